Each notice about a card, post, social or topic stands entirely alone, so ten likes on one card become ten near-identical entries, and marking one as read leaves the other nine unread. We want notices that say the same thing about the same subject to be able to stand as one entry, which still knows everyone who caused it, its most recent time and whether anything in it is unread. Marking such an entry read or unread must apply to every notice in it. Notices with their own text, comment or reply target must stay separate, and ungrouped notices must behave as today.

The class describes itself as a notice about the current account's cards or socials: who caused it, on which card, post or social, its type, text, time and whether it was read. Everything in it is singular. There is one user behind getUser and setUser, one remindTime, and one read flag that setRead assigns and nothing more. That fits one row of the local notice table, but it gives a list no way to say that several rows are really one event repeated by several people.

The need shows with likes. Take two notices of type 3 on postedSetId "501" with equal text and no comment, one with remindTime 2000 from user A and one with remindTime 1000 from user B. Under the present lines they are two unrelated objects. Calling setRead(true) on the first leaves the second reading false, and neither can name the other's user. A busy card therefore fills the list with entries that differ only in person and time.

I want the grouping to live on the notice itself, because the question of whether two notices concern the same thing is answered entirely by its own fields. The alternative is a separate group type, but the adapter and the list activity already work with CardNotice: the adapter reads the type, title, text, time and picture from it, and the activity opens the post or social from its ids. If the first notice of a group stands for the whole group, those readers keep getting a CardNotice and need no second kind of row.

So a notice gets a private list of the others folded into it, empty at first. A static foldBySubject walks a list and returns a new one holding only the notices that stand for a group, in their original order. The list passed in is not altered, although the notices inside it are, since each group's first notice now holds the others. That is a side effect worth stating plainly in the comment on the method.

The matching rule is where most of the care goes. The type is a bare int with no constants behind it, so I do not want to guess which values mean a like. Instead I compare what the notice says and where it points: type, account, social, post, topic, comment, picture, reply target, position and content. Two comments with different comment ids or different text never match, so no one's words disappear behind somebody else's entry. Two likes with the same text on the same post do match.

Position belongs in that comparison because the list activity passes it, together with the comment id, when it opens a post. Folding notices with different positions would make the group open at only one of those places. An unset position reads 0, the same as a stored 0, but that ambiguity does little harm here, because every other field still has to agree as well.

Unset values need one decision. A fresh object holds null for its text ids, while a row filled from the table may well hold an empty string, and the activity already treats the social id with an emptiness check. I therefore treat null and empty as equal. For the topic, 0 is what an unset long reads, so 0 counts as no topic. Tracking whether the topic setter was called would be worse, because the table loader probably calls it for every row with whatever the column holds.

A notice with no social, no post and no topic has nothing to be grouped by. Without a guard, two such notices of equal type and text would match simply because all their ids are absent. The comparison therefore first requires that at least one of the three is present, and otherwise answers false, so those notices remain separate.

Folding has to survive being repeated, because a list is likely to be rebuilt from the same objects after a refresh. If the first notice already holds the second and the full list is folded again, the second must neither be added twice nor reappear as its own entry. So fold answers true for a notice it already holds, but adds it only once. The check is by identity and not by contains, since contains would rely on whatever equality the parent class defines, and I would have to check that first.

The reversed case matters too. Suppose A holds B and the next list has B ahead of A. B then takes A and whatever A held, which includes B itself. Skipping the receiver while taking members keeps a notice from ever holding itself, and clearing the other notice's list afterwards keeps the group flat. A notice asked to fold itself simply answers false.

The read flag is the one existing behaviour that widens. setRead now also sets the flag of each folded notice, directly on the field, so there is no recursion to worry about. For a notice with nothing folded into it the loop does nothing, and setRead acts exactly as before. isRead keeps answering for that one row, which suits code that saves rows, while hasUnread answers for the whole entry. In the example, after folding, setRead(true) on the first notice makes both read true and hasUnread returns false.

For time I leave getRemindTime as the row's own value and add getLatestRemindTime next to it. The list is probably ordered newest first, in which case the two agree, but nothing in this class guarantees it. In the example the entry reports 2000 whichever of the two comes first. getAllUsers likewise starts with the entry's own user and goes on with the folded ones, leaving out any that are null. It does not merge repeated people, because I have no confirmed way to tell that two user objects are the same person.

Nothing here is stored. The table still holds one row per notice, and a screen that marks an entry read or deletes it must still write each row itself. For that, getFoldedNotices hands out a read-only view of the members, so callers can reach every row without being able to disturb the group. Since the fields remain mutable, the match is judged when folding happens; changing an id afterwards does not move a notice out of its group, and the comment on fold says so.

Tests should pin down that matching likes fold to one entry with both users, the later time and a shared read flag; that different text, comment id or reply target keeps notices apart; that null and empty ids match; and that notices with no subject never fold. They should also fold the same list twice, and once in reverse order, and check that each notice is held exactly once. A last case should confirm that setRead on an unfolded notice touches only itself.

@@ -2,16 +2,24 @@
  * A mutable row: the no-argument constructor leaves every field at its default, and the fields are
  * filled one by one through setters. The fields cover several kinds of notice at once: the card
  * and post (postedSetId, channelId, posted time and title, commentId, position), a topic, a reply
- * target, and a social with its picture. Any field left unset reads as null, 0 or false.
+ * target, and a social with its picture. Any field left unset reads as null, 0 or false; only the
+ * list of folded notices is never null and starts empty.
  */
 package com.android.yooyang.domain.card;
 
 import com.android.yooyang.domain.user.AbstractUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A notice about the current account's cards or socials (a comment, a reply, a like, a topic
  * recommendation ...): who caused it, on which card, post or social, its type, text, time and
  * whether it was read. Kept in the local notice table; the row id comes from AbstractCard.
+ * <p>
+ * Notices that say the same thing about the same subject can be folded into one of them, which
+ * then stands for all. Folding lives in memory only: each notice remains a row of its own.
  */
 public class CardNotice extends AbstractCard {
 
@@ -41,7 +49,8 @@
     private int position;
     private String commentId;
     /**
-     * A long that reads 0 when unset, unlike the text ids here, which read null.
+     * A long that reads 0 when unset, unlike the text ids here, which read null. Folding takes 0
+     * as no topic.
      */
     private long topicId;
     private String picId;
@@ -50,11 +59,38 @@
     private String socialId;
     private String socialImgMD5;
     /**
-     * False for a new object; setRead is the only way this class changes it.
+     * False for a new object; setRead is the only way this class changes it, either on this
+     * notice or on the one it is folded into.
      */
     private boolean read;
+    /**
+     * The other notices this one stands for, without itself.
+     */
+    private final List<CardNotice> folded = new ArrayList<>();
 
     public CardNotice() {
+    }
+
+    /**
+     * Folds the notices that say the same thing about the same subject. The first notice of each
+     * group takes in the others and keeps its place in the returned list; the given list is not
+     * changed, but the notices in it are.
+     */
+    public static List<CardNotice> foldBySubject(List<CardNotice> notices) {
+        List<CardNotice> heads = new ArrayList<>();
+        for (CardNotice notice : notices) {
+            boolean taken = false;
+            for (CardNotice head : heads) {
+                if (head.fold(notice)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                heads.add(notice);
+            }
+        }
+        return heads;
     }
 
     public String getAccount_idString() {
@@ -73,6 +109,23 @@
         this.user = user;
     }
 
+    /**
+     * The user of this notice, then those of the folded ones; someone who caused several of them
+     * appears several times.
+     */
+    public List<AbstractUser> getAllUsers() {
+        List<AbstractUser> users = new ArrayList<>();
+        if (user != null) {
+            users.add(user);
+        }
+        for (CardNotice notice : folded) {
+            if (notice.user != null) {
+                users.add(notice.user);
+            }
+        }
+        return users;
+    }
+
     public String getPostedSetId() {
         return postedSetId;
     }
@@ -137,6 +190,17 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * The latest remindTime among this notice and the folded ones.
+     */
+    public long getLatestRemindTime() {
+        long latest = remindTime;
+        for (CardNotice notice : folded) {
+            latest = Math.max(latest, notice.remindTime);
+        }
+        return latest;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -207,5 +271,80 @@
 
     public void setRead(boolean read) {
         this.read = read;
+        for (CardNotice notice : folded) {
+            notice.read = read;
+        }
+    }
+
+    /**
+     * Whether this notice or any folded one is still unread; isRead answers for this one alone.
+     */
+    public boolean hasUnread() {
+        for (CardNotice notice : folded) {
+            if (!notice.read) {
+                return true;
+            }
+        }
+        return !read;
+    }
+
+    /**
+     * A read-only view, for callers that must save or delete every row of the group.
+     */
+    public List<CardNotice> getFoldedNotices() {
+        return Collections.unmodifiableList(folded);
+    }
+
+    /**
+     * Takes in the other notice, with all it holds, if both say the same about the same subject.
+     * The match is judged now; changing a field later does not undo it.
+     *
+     * @return true if the other notice is now held by this one
+     */
+    public boolean fold(CardNotice other) {
+        if (other == this || !isSameSubject(other)) {
+            return false;
+        }
+        take(other);
+        for (CardNotice notice : other.folded) {
+            take(notice);
+        }
+        other.folded.clear();
+        return true;
+    }
+
+    private void take(CardNotice notice) {
+        if (notice == this) {
+            return;
+        }
+        for (CardNotice held : folded) {
+            if (held == notice) {
+                return;
+            }
+        }
+        folded.add(notice);
+    }
+
+    private boolean isSameSubject(CardNotice other) {
+        boolean hasSubject = !isUnset(socialId) || !isUnset(postedSetId) || topicId != 0;
+        return hasSubject
+                && type == other.type
+                && topicId == other.topicId
+                && position == other.position
+                && isSameText(account_idString, other.account_idString)
+                && isSameText(socialId, other.socialId)
+                && isSameText(postedSetId, other.postedSetId)
+                && isSameText(commentId, other.commentId)
+                && isSameText(picId, other.picId)
+                && isSameText(replySomeoneUid, other.replySomeoneUid)
+                && isSameText(content, other.content);
+    }
+
+    private static boolean isSameText(String one, String two) {
+        return isUnset(one) ? isUnset(two) : one.equals(two);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
     }
 }
